The rate prompt tests only check well past its limits. The 20-second wait is tried at the moment of resuming and at 21 seconds. The hour between prompts is tried at once, after a restart, and at one hour and one second. Nothing shows that 19 seconds or 59 minutes 59 seconds still hold the prompt back. Nothing checks that showing the prompt records its time. Nothing checks that merely showing it leaves the rated flag unset. The tests should pin both limits from just inside, and pin what showing the prompt stores, so that a shortened wait or a misplaced write is caught.

Today the rate prompt tests move lastResumeTime back by 21000 and rely on that to clear the 20-second wait. The only case inside the wait is a reset right after launch, where the time since resuming is close to zero. A condition that waited 10 seconds instead of 20 would pass the same tests, and so would one that waited one second. The hour between prompts has the same gap. It is tried right after a prompt, then after a restart, and then with LAST_RATE_TIME set 3601000 ms back. An hour shortened to a few minutes would go unnoticed.

I want a case just inside each limit. For the wait, I first take 19000 off lastResumeTime and press reset. The time since resuming is then 19 seconds plus whatever ran since launch, which stays below 20 seconds, so no dialog may appear. The info dialog was already cleared by ShadowAlertDialog.reset, so assertNull still means that no rate prompt was made. Then I take off another 2000, which brings the total to the same 21 seconds the test used before, and the rest of the test runs as it does now. This splits the existing 21000 into 19000 and 2000 instead of adding a separate launch, so the 19-second case and the 21-second case are the same resume.

For the hour, I add a step before the 3601000 step. It sets LAST_RATE_TIME to now minus 3599000, one second short of the hour, launches again, moves the resume 21 seconds back and presses reset. Latest dialog must still be null. The preceding step already reset the recorded dialogs, and later launches do not show the info dialog again, which infoDialogOnFirstLaunchOnlyAndFromItsButton pins. So null here means no rate prompt. The following 3601000 step sets its own stored time and launches anew, so the added step does not disturb it. Whether the app's comparison is strict or not, 3599000 lies below 3600000 either way.

The comment that says the hour holds across a restart claims that the prompt's time was stored, but the test only infers this from behaviour. I read LAST_RATE_TIME right after the prompt appears. It must lie between System.currentTimeMillis taken just before and just after that reset click. The existing 3601000 step already assumes that the app keeps this value in System.currentTimeMillis terms, so the bounds use the same clock. If the clock is frozen under the test runner, before and after are equal and the check still holds. If it runs, the check still holds. A prompt that stored the resume time, or stored nothing, would fail here.

In the rated test, the flag is only checked after the positive button. I add two checks between the title assertion and the click. IS_RATED must still be false, and no activity may have been started yet. Together they show that the flag and the store page both come from the button and not from showing the dialog. moreAppsYesOpensDeveloperAppsAndNoCloses already relies on a fresh launch starting no activity, so getNextStartedActivity being null at that point is a fair expectation. It also drains nothing that the later store-page assertion needs.

Take the waits test after resuming. Under the present lines, a reset at about 0 seconds gives no dialog and one at 21 seconds gives one. Under the new lines, the sequence is about 0 seconds with no dialog, 19 seconds with no dialog, and 21 seconds with the dialog and a stored time between before and after. For the hour, the present lines go from a restart with no dialog to 3601000 with the dialog. The new lines insert 3599000 with no dialog between them.

All of this stays inside the test file and uses only what it already calls: prefs, launch, click, ShadowAlertDialog, shadowOf and the assertions it already imports. Everything the existing tests asserted remains in place. The 21-second move is reached in two steps, and the dismissed-dialog and restart checks are unchanged.

The header comment explains the 21000 shortcut, so I extend it to say that 19000 keeps the resume inside the wait. It also says that stored times just short of and just past the hour check the other limit. That keeps the description of the file matched to what the tests now pin.

@@ -3,7 +3,8 @@
  * resume, time since the last prompt and the rated flag, all kept in preferences that survive a
  * restart; the info dialog on first launch and from its button; and the more-apps dialog.
  * Subtracting 21000 from lastResumeTime moves the resume 21 s into the past, beyond the 20 s wait,
- * without sleeping.
+ * without sleeping, while subtracting 19000 keeps it inside the wait. Last prompt times one second
+ * short of and one second past the hour check the other limit the same way.
  */
 package com.caltaro.metaldetectorhd;
 
@@ -37,6 +38,9 @@
 		// apart from it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		// Showing the prompt alone neither counts as rated nor opens anything.
+		assertFalse(prefs().getBoolean("metal.detector.IS_RATED", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -62,9 +66,20 @@
 		// No prompt within 20 s of resuming.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.lastResumeTime -= 21000;
+		// 19 s after resuming is still inside the wait.
+		activity.lastResumeTime -= 19000;
 		click(activity, R.string.button_reset);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Another 2 s moves the resume 21 s into the past.
+		activity.lastResumeTime -= 2000;
+		long before = System.currentTimeMillis();
+		click(activity, R.string.button_reset);
+		long after = System.currentTimeMillis();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the prompt stores its time, which the hour is counted from.
+		long stored = prefs().getLong("metal.detector.LAST_RATE_TIME", 0);
+		assertTrue(stored >= before && stored <= after);
 		first.dismiss();
 
 		click(activity, R.string.button_reset);
@@ -74,6 +89,13 @@
 		// The hour holds across a restart: the prompt's time was stored
 		DetectorActivity restarted = launch(true).get();
 		ShadowAlertDialog.reset();
+		restarted.lastResumeTime -= 21000;
+		click(restarted, R.string.button_reset);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 3599000 ms is one second short of the hour: still no prompt.
+		prefs().edit().putLong("metal.detector.LAST_RATE_TIME", System.currentTimeMillis() - 3599000).commit();
+		restarted = launch(true).get();
 		restarted.lastResumeTime -= 21000;
 		click(restarted, R.string.button_reset);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
